The love analysis landscape screen loses its chart model too easily. Every opening shares one cache slot and one subscription tag, and closing clears both. A closing screen can therefore wipe the model or cancel the chart work of the one opened after it, and a screen that the system recreates finds nothing and closes with the missing-model toast. Each opened screen should own its model and chart work until it is really finished, surviving recreation while the process lives. Launchers that leave the model in the shared slot must still work, though that slot is now emptied on opening, not on closing.

The screen gets its ChartViewTypeModel through JsonMemoryCache. start puts the model under KEY_DATA_MODEL, which is the constant string "dataModel", and onCreate asks the cache for the same string. onDestroy then disposes everything under TAG and removes "dataModel". All of this works as long as exactly one instance of the screen exists and is destroyed only when the user leaves it. Neither is guaranteed.

The first weakness is overlap. Android does not promise that onDestroy of a finished activity runs before the next one is started; it can come noticeably later. start also sets FLAG_ACTIVITY_NEW_TASK and puts no limit on how often it is called. So an older instance can still be waiting for its onDestroy when a newer one has already stored its model in the same slot.

Take models m1 and m2. The first start stores "dataModel" -> m1, and the user closes that screen. A second start stores "dataModel" -> m2. If the first instance's onDestroy runs now, it removes "dataModel", and the second onCreate reads null. The class comment says what follows: a toast, and the screen closes, although the caller handed over a perfectly good model.

If the late onDestroy lands a little later, after the second onCreate, the model has been read but the chart work is still exposed. The observer is keyed with TAG, the same for every instance, and onDestroy calls dispose(TAG). A pending subscription of the new screen is then probably cancelled along with the old one, which leaves the new screen open with no chart. Giving the model its own key without also separating the tag would fix only half of the problem.

The second weakness is recreation. When a configuration change that the activity does not handle itself arrives, the system destroys the instance and creates a new one from the same intent. onDestroy removes the model unconditionally, so the new onCreate finds an empty slot and takes the missing-model path. From the user's side, changing the system language or font size while looking at the chart can make the chart go away.

Only checking isFinishing() before the removal would cure recreation but not overlap, since the older instance in the m1 and m2 example really is finishing. Comparing the cached object with dataModel before removing would help the slot, but it depends on the cache returning the identical object, and a class called JsonMemoryCache may well return copies. Separate keys avoid that question entirely.

Putting the model itself into the intent or the saved state is the other obvious route. onCreate does read a serializable extra, but overwrites it with the cache result at once, and start deliberately sends the model through the cache. Serializing the model would depend on every object inside it and on transaction size limits. I prefer to keep the model in memory and let only a short string travel with the intent and the saved state.

So start generates a key, stores the model under it and adds the key as an extra. The key is "dataModel_" followed by a random UUID. A static counter would be shorter, but it restarts with the process: a screen restored after process death could hold the same number as a freshly opened one and show somebody else's model. A random key that is no longer in the cache simply yields null, which leads to the existing missing-model handling.

There is a second launcher to respect. AnalysisChartView opens this activity through UiDateHelper.startActivityNewTask and does not go through start, so it sends no key of mine. It probably places its model under "dataModel" beforehand. When neither the saved state nor the intent has a key, onCreate therefore falls back to the shared slot, moves the model under a fresh key and clears the slot. From then on such a screen owns its model just like one opened with start.

Clearing the shared slot on opening instead of on closing is the one difference another part of the program could notice. It is necessary: if a screen opened that way left its model there and removed it on closing, two such screens would hit each other exactly as today. Whether anything else reads "dataModel" while this screen is open still has to be checked, but the old lifetime was never dependable, because any instance could remove the entry.

The saved state has to be consulted before the intent. A screen that claimed the shared slot has no key in its intent, so onSaveInstanceState writes modelKey and the recreated instance picks it up from there. With m1 claimed under a key k1, recreation used to end with null because the slot had been removed; now onDestroy sees that isFinishing() is false, leaves k1 alone, and the next onCreate reads m1 under k1. The chart work is disposed on every destroy, finishing or not, because its observer refers to the old instance's views.

Replaying the overlap example with the new lines, the first start stores k1 -> m1 and the second stores k2 -> m2. The late onDestroy of the first instance removes k1 and disposes its own taskTag. The second instance reads m2 under k2, and its subscription sits under a different tag, so neither the model nor the chart is disturbed whichever way the two callbacks are ordered.

Some cost remains. If the system destroys the screen without finishing it and it never comes back, or if start is called and the activity is never created, the entry stays in memory until the process ends. The fixed key limited that to one model. I accept it, since the alternative is guessing when a screen is gone for good. Process death still empties the memory cache, so a restore after that keeps ending in the missing-model path.

A test should pin down four cases: two starts with different models where the first instance is destroyed between the second start and its creation; the same pair with the destroy coming while the second chart is still being built; a recreation after each of the two ways of opening; and a plain finish, after which the instance's key is gone from the cache. An opening with no key and an empty shared slot should still take the missing-model path.

@@ -1,9 +1,12 @@
 /*
  * Full-screen landscape line chart of love data, with a legend of period states below it. start
- * puts the ChartViewTypeModel into JsonMemoryCache under a fixed key, and onCreate reads it back
- * from there; a missing model shows a toast and closes the screen. initViews builds the chart data
- * in an observable subscribed under TAG and draws the chart and legend when the value arrives.
- * onDestroy disposes that subscription by TAG and removes the cached model.
+ * puts the ChartViewTypeModel into JsonMemoryCache under a key made for that one launch and sends
+ * the key with the intent; onCreate reads the model back with it. A launch without a key takes the
+ * model from the shared KEY_DATA_MODEL slot and moves it under a key of its own. A missing model
+ * shows a toast and closes the screen. initViews builds the chart data in an observable subscribed
+ * under the tag of this instance and draws the chart and legend when the value arrives. onDestroy
+ * disposes that subscription, and removes the cached model only when the screen is finishing, so
+ * that a recreated screen finds its model again.
  */
 package com.quavolix.calendar.activity.love;
 
@@ -28,11 +31,27 @@
 import com.quavolix.utils.JsonMemoryCache;
 
 import java.util.List;
+import java.util.UUID;
 
 public class LoveAnalysisLandscapeActivity extends AnalysisLandscapeActivity{
 
 	private static final String TAG = "LoveAnalysisLandscapeActivity";
+	/**
+	 * Shared cache slot for launches that do not go through start; also the prefix of own keys.
+	 */
 	private static final String KEY_DATA_MODEL = "dataModel";
+	/**
+	 * Name of the cache key of the model, both in the intent and in the saved state.
+	 */
+	private static final String EXTRA_MODEL_KEY = "dataModelKey";
+	/**
+	 * Tag of the chart task of this instance, so that closing one screen leaves others alone.
+	 */
+	private final String taskTag = TAG + "_" + UUID.randomUUID().toString();
+	/**
+	 * Cache key that only this screen uses; set in onCreate and kept across recreation.
+	 */
+	private String modelKey;
 	/**
 	 * Set in onCreate from the cache; read by the chart task and the legend.
 	 */
@@ -44,8 +63,10 @@
 	static void start(Context ctx, ChartViewTypeModel dataModel){
 		Intent intent = new Intent();
 		intent.setClass(ctx, LoveAnalysisLandscapeActivity.class);
-		// The model travels through the cache under KEY_DATA_MODEL rather than as an intent extra.
-		JsonMemoryCache.getInstance().put(KEY_DATA_MODEL, dataModel);
+		// The model travels through the cache; the intent carries only the key it is stored under.
+		String key = newModelKey();
+		JsonMemoryCache.getInstance().put(key, dataModel);
+		intent.putExtra(EXTRA_MODEL_KEY, key);
 		// NEW_TASK lets start be called with a context that is not an activity.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		ctx.startActivity(intent);
@@ -60,7 +81,7 @@
 				protected Object startOnNext() {
 					return LoveAnalysisChartHelper.buildChartData(dataModel);
 				}
-			}, new KeyedObserver<Object>(TAG,"intUI") {
+			}, new KeyedObserver<Object>(taskTag,"intUI") {
 
 				@Override
 				public void onNext(Object value) {
@@ -118,13 +139,7 @@
 		super.onCreate(savedInstanceState);		
 		overridePendingTransition(R.anim.alpha_show, R.anim.alpha_hidden);
 		
-		ChartViewTypeModel temp = (ChartViewTypeModel) getIntent()
-				.getSerializableExtra(KEY_DATA_MODEL);
-		dataModel = temp;
-		// This replaces whatever the intent carried with the model that start put into the cache
-		// under the same key.
-		dataModel = JsonMemoryCache.getInstance().getOrRemove(KEY_DATA_MODEL,
-				ChartViewTypeModel.class, false);
+		dataModel = claimModel(savedInstanceState);
 		
 		// Checked before initViews, which reads dataModel in both the observable and onNext.
 		if(dataModel == null){		
@@ -138,11 +153,52 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(EXTRA_MODEL_KEY, modelKey);
+	}
+
+	private static String newModelKey() {
+		return KEY_DATA_MODEL + "_" + UUID.randomUUID().toString();
+	}
+
+	/*
+	 * Sets modelKey and returns the model stored under it, or null if there is none.
+	 */
+	private ChartViewTypeModel claimModel(Bundle savedInstanceState) {
+		// The saved state comes first: a screen that took its model from the shared slot has no
+		// key in its intent.
+		if (savedInstanceState != null) {
+			modelKey = savedInstanceState.getString(EXTRA_MODEL_KEY);
+		}
+		if (modelKey == null) {
+			modelKey = getIntent().getStringExtra(EXTRA_MODEL_KEY);
+		}
+		if (modelKey != null) {
+			return JsonMemoryCache.getInstance().getOrRemove(modelKey,
+					ChartViewTypeModel.class, false);
+		}
+
+		// Launched without a key: move the model out of the shared slot, so that the next launch
+		// can use the slot while this screen is still open.
+		modelKey = newModelKey();
+		ChartViewTypeModel shared = JsonMemoryCache.getInstance().getOrRemove(KEY_DATA_MODEL,
+				ChartViewTypeModel.class, false);
+		if (shared != null) {
+			JsonMemoryCache.getInstance().put(modelKey, shared);
+			JsonMemoryCache.getInstance().remove(KEY_DATA_MODEL);
+		}
+		return shared;
+	}
+
+	@Override
 	protected void onDestroy() {
-		// Disposes the work subscribed under TAG and drops the cached model so it is not kept
-		// after the screen closes.
-		DisposableManager.getInstance().dispose(TAG);
-		JsonMemoryCache.getInstance().remove(KEY_DATA_MODEL);
+		// The chart task holds the views of this instance, so it ends on every destroy.
+		DisposableManager.getInstance().dispose(taskTag);
+		// The model is dropped only when the screen closes for good; a recreated one reads it again.
+		if (isFinishing()) {
+			JsonMemoryCache.getInstance().remove(modelKey);
+		}
 		super.onDestroy();
 	}
 }
